When a stored speed or bearing is missing or is not a number, getSpeed and getBearing fail with the bare parser exceptions. The message does not say which field was bad or which booking the fix belongs to, and a null value gives no message at all. The exception types should stay the same, but their messages should name the field, the bad text and the booking number.

Today getSpeed and getBearing each call form.format(Double.parseDouble(...)) directly on the stored string. If the string is null, Double.parseDouble throws a NullPointerException, normally with no message. If the string is text such as "abc", it throws a NumberFormatException whose message is only For input string: "abc". Neither tells the reader whether speed or bearing was at fault, or which record it came from. These objects are filled from database rows, and several can be serialized together into one request. That makes it hard to trace a failure back to the bad row. Both getters have the same weakness, so the fix belongs in both.

I will move the parse-and-format step into one private helper that takes the field name and the raw value. Both getters delegate to it, so the two stay identical in behaviour and wording. I will keep the exception types the callers already see: NullPointerException for a missing value and NumberFormatException for unparsable text. Anything that catches those today still catches them. Switching to an IllegalStateException or returning a placeholder string would be tempting, but it would change what callers observe beyond better messages. For the NumberFormatException, I wrap the original one as the cause through initCause, because that exception type has no constructor that takes a cause. The new message quotes the bad value and adds the BookingNumber field, which the class already holds, so the log points at a specific booking.

Here are examples. With speed set to "abc" and BookingNumber "B17", the present code throws NumberFormatException with the message For input string: "abc". The new code throws NumberFormatException with the message speed is not a number: "abc" (booking B17), and the original exception is its cause. With bearing left null, the present code throws a NullPointerException with no useful message. The new code throws NullPointerException with the message bearing is not set (booking B17). Valid input is untouched: "3.14159" still gives "3.14", and "7" still gives "7.00". The same form instance does the formatting, so the locale-dependent separator described on the form field is unchanged.

Edge cases stay as they are. Double.parseDouble still accepts leading and trailing whitespace, and it still accepts "NaN" and "Infinity", which format as DecimalFormat renders them. I am not changing which inputs are accepted, only what a rejection says. If BookingNumber is itself null, the message simply reads booking null. That is still more than before and cannot throw. The javadoc on both getters currently describes only the exception types, so I will extend it to mention the new messages.

A test should pin down four things. Valid values still format to two decimals. A null speed or bearing raises NullPointerException with a message containing the field name. Non-numeric text raises NumberFormatException whose message contains the field name, the quoted value and the booking number, and whose cause is the original parser exception.

@@ -97,10 +97,29 @@
 
     /**
      * Parses and reformats, e.g. "3.14159" gives "3.14" and "7" gives "7.00". A null speed throws
-     * NullPointerException and non-numeric text throws NumberFormatException.
+     * NullPointerException and non-numeric text throws NumberFormatException; both messages name
+     * the field and the booking number, and the non-numeric message also quotes the bad text.
      */
     public String getSpeed() {
-        return form.format(Double.parseDouble(speed)) ;
+        return formatTwoDecimals("speed", speed);
+    }
+
+    /**
+     * Formats a stored numeric string with two decimals, keeping the parser's exception types but
+     * giving them messages that say which field failed and for which booking.
+     */
+    private String formatTwoDecimals(String fieldName, String value) {
+        if (value == null) {
+            throw new NullPointerException(fieldName + " is not set (booking " + BookingNumber + ")");
+        }
+        try {
+            return form.format(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is not a number: \"" + value + "\" (booking " + BookingNumber + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setSpeed(String speed) {
@@ -109,10 +128,10 @@
 
     /**
      * Same parsing and two-decimal formatting as getSpeed, with the same exceptions on a null or
-     * non-numeric bearing.
+     * non-numeric bearing; the messages name the bearing field and the booking number.
      */
     public String getBearing() {
-        return form.format(Double.parseDouble(bearing));
+        return formatTwoDecimals("bearing", bearing);
     }
 
     public void setBearing(String bearing) {
